The spoken GPS prompts during recording and navigation are unreliable. One stray bad fix is announced at once and silences everything for ten minutes. A signal that goes from weak to lost in that time is never announced as lost, and nobody hears when it returns.

Speak a state only once it has lasted about five seconds. Announce a loss even shortly after a weak prompt, limiting each to once per ten minutes, and say "GPS信号恢复" after an announced problem clears. Opening a screen must not influence prompts. Exactly three seconds without a fix should count as lost. Otherwise on-screen status stays the same.

The spoken prompt today hangs on a single field, lastNotifyTime. When a status of LOWEST or NONE arrives while recording unpaused or navigating, reportStatus picks a text, compares the clock with that field against ten minutes, speaks, and stores the time. It knows nothing about how long the status has held or which text was spoken last. All three complaints come from that: one momentary status is enough to speak, both texts share one silence window, and the good statuses leave content null, so they can never be spoken.

The weak-to-lost case is the one that matters most. Say a recording is running and LOWEST arrives every second from second 0, then NONE from second 60. Under the present lines "GPS信号弱" is spoken at second 0. At second 60 the difference is 60000 ms, below the 600000 ms window, so "GPS信号丢失" stays unspoken, and it remains so until second 600. The user walks for nine minutes believing the track is merely imprecise when nothing usable is arriving.

With the new behaviour the same input gives the weak prompt at second 5, when the bad run reaches 5000 ms. NONE begins at second 60 and the lost prompt follows at second 65, because the lost prompt is measured against its own last time, which is still 0. If good statuses then arrive from second 120, the recovery is spoken at second 125. A continued loss would be repeated only ten minutes after second 65.

The second example is the stray status. A single NONE between good ones at second 0 speaks "GPS信号丢失" immediately today, and a real loss at second 30 is then silent until second 600. In the new version the lost run starts at second 0 and is cleared by the next good status, so nothing is spoken and no window is used up. When fixes really stop and the timeout check delivers NONE at about seconds 30, 33 and 36, the run is 6 seconds long at the third and the prompt is spoken there.

That means a true loss is announced a little later than now: the check first fires three seconds after the last fix, and the third NONE comes roughly nine seconds after it. I accept that delay. It is the price of not shouting at every short gap, and the alternative, counting the run from the last fix itself, would mix two kinds of start time and go wrong when no fix has ever arrived, since lastLocationTime is then 0.

For measuring how long a state lasts, the obvious design is one current status plus the time it began. I reject it because a signal that swings between LOWEST and NONE every second would restart that timer forever and never be announced, although it is bad the whole time. Three overlapping runs avoid this: good, bad (LOWEST or NONE) and lost (NONE only). Swinging between the two bad states keeps the bad run alive, so the weak prompt is spoken at the next LOWEST once five seconds have passed. Tying the weak text to an actual LOWEST status also avoids saying "weak" at a moment when the status is NONE.

The two limits are deliberately not symmetric. Lost looks only at the last lost prompt, so a weak one cannot hide it. Weak looks at the later of the two, because hearing "weak" a minute after "lost" adds little. Recovery needs no interval of its own: it is spoken only when a bad prompt was spoken since the last recovery, so it can never outnumber the bad prompts. A second loss within ten minutes of the first therefore stays silent, and so does its recovery, which keeps the pair consistent.

The present code resets lastNotifyTime whenever neither recording nor navigation needs prompts, and its comment says why: a session should get its prompt right at the start. I want to keep that intent despite the five-second rule. So the runs are tracked on every reported status, whether or not prompts are wanted, and only the prompt history is reset. If the signal has been bad for a minute when recording begins, the first bad status of the session speaks at once. Pausing a recording still clears the history, so after resuming there is no recovery message for a problem announced before the pause.

One consequence is that a bad run can span a quiet period in which no status arrived at all, and the first bad status afterwards then counts as long-lasting. That is no worse than today, where any first bad status speaks, and the next good one clears the run.

Registration needs separate treatment. addListener computes a status from the last known location and sends it through the same path as a fresh fix, including the prompt. That location is probably old at times, and a stale good status would end a real bad run. I know the home action controller registers itself as a listener and shows the status, so this can happen merely because a screen opens in the middle of a recording. I move the reportStatus call out of dispatchStatus into updateStatus, and let registration dispatch and re-arm the check without touching prompts. Listeners already registered still receive the dispatch, and the newcomer still does not, since the order is unchanged.

The timeout check also deserves attention, because a lost run grows only if NONE keeps coming. The comparison is strict today: a check that finds a gap of exactly 3000 ms dispatches nothing and does not post itself again, leaving it to the next fix to re-arm. If no fix ever comes, the loss goes unnoticed. The check is posted with that same delay of 3000, so an exact match is quite reachable. Making the comparison inclusive and sharing one constant between the delay and the test closes this. For listeners it means NONE arrives in that one case where it was missed before; the thresholds are otherwise the same.

I keep System.currentTimeMillis for all of this, as the surrounding code does. A wall clock that jumps can still shorten or stretch a run, just as it can distort the ten-minute window now. Moving to a monotonic clock would touch the fix timing too and is a separate decision. The runs use 0 for "not in progress", the same convention lastNotifyTime follows today.

A test should pin down the sequences more than single calls: one NONE among good statuses says nothing; five seconds of LOWEST says weak exactly once; NONE after that says lost well inside the ten minutes; alternating LOWEST and NONE still says weak; good statuses say recovery once, and never when no bad prompt was spoken. It should also register a listener during a bad run and confirm that the prompt still comes on time. The boundaries worth fixing are a run of exactly 5000 ms, which speaks, and a gap of exactly 3000 ms, which counts as lost. Since the clock and the speech manager are reached statically, such a test probably needs static mocking or a controllable clock.

@@ -2,9 +2,10 @@
  * Turns location fixes into a four-level signal status and pushes it to registered listeners,
  * through a lazily created singleton that subscribes to LocationService once. Each fix, and each
  * listener registration, dispatches a status and re-arms a 3000 ms timeout check on a Handler; if
- * no fix arrived within that window, the check dispatches NONE. Every dispatch also decides
- * whether to speak a weak or lost signal prompt. That prompt is only spoken while recording
- * unpaused or navigating, and at most once per ten minutes.
+ * no fix arrived within that window, the check dispatches NONE. Fixes and timeouts, but not
+ * registrations, also decide whether to speak a weak, lost or recovered signal prompt. Prompts are
+ * only spoken while recording unpaused or navigating, and only for a state that has lasted 5000 ms.
+ * Weak and lost are each spoken at most once per ten minutes, recovered only after one of them.
  */
 package cn.callalin.android.voyager.lib.business.map.controller;
 
@@ -25,9 +26,22 @@
 public class GpsStatusController {
 
     private static final String TAG = GpsStatusController.class.getSimpleName();
+    /** Without a fix for this long, the signal counts as lost. */
+    private static final long FIX_TIMEOUT = 3000;
+    /** How long a signal state has to last before it is spoken. */
+    private static final long SIGNAL_CONFIRM_TIME = 5 * 1000;
+    /** Minimum time before a weak or lost prompt is repeated. */
+    private static final long NOTIFY_INTERVAL = 10 * 60 * 1000;
     private Set<StatusListener> listeners = new HashSet<>();
     private long lastLocationTime = 0;
-    private long lastNotifyTime = 0;
+    private long lastWeakNotifyTime = 0;
+    private long lastLostNotifyTime = 0;
+    // Start of the current unbroken run of each state, 0 while the state does not hold.
+    private long goodSince = 0; // HIGHEST or MIDDLE
+    private long badSince = 0;  // LOWEST or NONE
+    private long lostSince = 0; // NONE only
+    // True from a spoken weak or lost prompt until the recovery is spoken.
+    private boolean badSignalReported = false;
     /**
      * Created with no explicit Looper, so it posts to the looper of the thread that first calls
      * getInstance.
@@ -49,7 +63,9 @@
     public void addListener(StatusListener listener) {
         // Dispatches the current status before adding, so the new listener does not receive this
         // call; it also re-arms the timeout check.
-        updateStatus(getSignalStatus(LocationService.getInstance().getLastLocation()));
+        // The last location may be old, so this status must not influence the spoken prompts.
+        dispatchStatus(getSignalStatus(LocationService.getInstance().getLastLocation()));
+        scheduleTimeoutCheck();
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
@@ -63,6 +79,7 @@
 
     private void updateStatus(GpsSignalStatus gpsSignalStatus) {
         dispatchStatus(gpsSignalStatus);
+        reportStatus(gpsSignalStatus);
         scheduleTimeoutCheck();
     }
 
@@ -73,7 +90,7 @@
         if (CollectionUtils.isNotEmpty(listeners) || RecordEngine.getInstance().isRecording()
                 || NavRunChecker.isNavigating()) {
             // 存在listener，或正在记录轨迹，或正在导航，才去检测定位超时
-            handler.postDelayed(timeoutChecker, 3000);
+            handler.postDelayed(timeoutChecker, FIX_TIMEOUT);
         }
     }
 
@@ -92,10 +109,10 @@
     private Runnable timeoutChecker = new Runnable() {
         @Override
         public void run() {
-            // Example: with the last fix at 10000 ms and the check at 13500 ms, 3500 > 3000, so
-            // NONE is dispatched and updateStatus posts the check again. If the gap is 3000 or
-            // less, nothing is dispatched and the next fix re-arms the check.
-            if (System.currentTimeMillis() - lastLocationTime > 3000) {
+            // Example: with the last fix at 10000 ms and the check at 13000 ms, the gap equals the
+            // timeout, so NONE is dispatched and updateStatus posts the check again. With a
+            // smaller gap nothing is dispatched and the next fix re-arms the check.
+            if (System.currentTimeMillis() - lastLocationTime >= FIX_TIMEOUT) {
                 updateStatus(GpsSignalStatus.NONE);
             }
         }
@@ -131,30 +148,70 @@
     }
 
     private void reportStatus(GpsSignalStatus gpsSignalStatus) {
-        if ((RecordEngine.getInstance().isRecording() && !RecordEngine.getInstance().isPaused())
-                || NavRunChecker.isNavigating()) {  // 导航或记录轨迹时报告信号，暂停记录时不报
-            long now = System.currentTimeMillis();
-
-            String content = null;
-            // MIDDLE and HIGHEST leave content null, so only LOWEST and NONE can be spoken.
-            if (gpsSignalStatus == GpsSignalStatus.NONE) {
+        long now = System.currentTimeMillis();
+        // Tracked even when nothing is spoken, so a signal that is already bad when recording or
+        // navigation starts is reported without waiting again.
+        trackSignal(gpsSignalStatus, now);
+
+        if (!isReportNeeded()) {
+            // 如果不在导航或记录轨迹，则重置上次播报状态。
+            // 这样就能使导航/记录轨迹一开始就收到提示
+            lastWeakNotifyTime = 0;
+            lastLostNotifyTime = 0;
+            badSignalReported = false;
+            return;
+        }
+
+        String content = null;
+        if (gpsSignalStatus == GpsSignalStatus.NONE) {
+            // Measured from the last lost prompt only, so an earlier weak prompt cannot hide a loss.
+            if (isConfirmed(lostSince, now) && now - lastLostNotifyTime >= NOTIFY_INTERVAL) {
                 content = "GPS信号丢失";
-            } else if (gpsSignalStatus == GpsSignalStatus.LOWEST) {
+                lastLostNotifyTime = now;
+                badSignalReported = true;
+            }
+        } else if (gpsSignalStatus == GpsSignalStatus.LOWEST) {
+            // A recent lost prompt also covers a weak signal.
+            long lastBadNotifyTime = Math.max(lastWeakNotifyTime, lastLostNotifyTime);
+            if (isConfirmed(badSince, now) && now - lastBadNotifyTime >= NOTIFY_INTERVAL) {
                 content = "GPS信号弱";
-            }
-
-            // 距离上次报告要超过10分钟
-            if (StringUtils.isNotEmpty(content) && (now - lastNotifyTime >= 10 * 60 * 1000)) {
-                // The window is 600000 ms, measured from the last spoken prompt rather than from
-                // the last bad status.
-                VoicePromptManager.getInstance().enqueueSpeech(content, true);
-                lastNotifyTime = System.currentTimeMillis();
-            }
-        } else {
-            // 如果不在导航或记录轨迹，则重置上次播报时间。
-            // 这样就能使导航/记录轨迹一开始就收到提示
-            lastNotifyTime = 0;
-        }
+                lastWeakNotifyTime = now;
+                badSignalReported = true;
+            }
+        } else if (badSignalReported && isConfirmed(goodSince, now)) {
+            content = "GPS信号恢复";
+            badSignalReported = false;
+        }
+
+        if (StringUtils.isNotEmpty(content)) {
+            VoicePromptManager.getInstance().enqueueSpeech(content, true);
+        }
+    }
+
+    private boolean isReportNeeded() {
+        // 导航或记录轨迹时报告信号，暂停记录时不报
+        return (RecordEngine.getInstance().isRecording() && !RecordEngine.getInstance().isPaused())
+                || NavRunChecker.isNavigating();
+    }
+
+    private void trackSignal(GpsSignalStatus gpsSignalStatus, long now) {
+        boolean lost = gpsSignalStatus == GpsSignalStatus.NONE;
+        // The bad run includes the lost one, so swinging between LOWEST and NONE does not break it.
+        boolean bad = lost || gpsSignalStatus == GpsSignalStatus.LOWEST;
+        lostSince = continueRun(lost, lostSince, now);
+        badSince = continueRun(bad, badSince, now);
+        goodSince = continueRun(!bad, goodSince, now);
+    }
+
+    private long continueRun(boolean holds, long since, long now) {
+        if (!holds) {
+            return 0;
+        }
+        return since > 0 ? since : now;
+    }
+
+    private boolean isConfirmed(long since, long now) {
+        return since > 0 && now - since >= SIGNAL_CONFIRM_TIME;
     }
 
     private void dispatchStatus(GpsSignalStatus gpsSignalStatus) {
@@ -162,7 +219,6 @@
         for (StatusListener listener : listeners) {
             listener.onStatusChanged(gpsSignalStatus);
         }
-        reportStatus(gpsSignalStatus);
     }
 
     public interface StatusListener {
